Each screen that shows a financial post decides for itself what kind of post it is. It does this by comparing the raw ContentType string exactly against "content" or "video", and it checks the photo and video URLs with its own emptiness tests. A value the server sends as "Video", or with stray spaces, matches neither kind. A URL made only of spaces counts as present. The model should answer these questions itself: what kind of post this is, whether it has a usable photo or video, and what cleaned-up URL to load. Matching should ignore case and surrounding whitespace. The stored strings, the JSON mapping and the parcel layout must stay exactly as they are.

Today the model is a plain holder. It stores seven fields straight from Gson or from the seven-argument constructor. It writes them to a parcel in a fixed order and reads them back in the same order. The field comment on contentType says plainly that nothing checks it against any set of values. The class already defines two constants, CONTENT and VIDEO, whose values are "content" and "video", but nothing in the class uses them.

The callers therefore decide what a post is for themselves. The detail activity compares getContentType() with the literal "content", then with "video". The adapter compares it with "video". Both use TextUtils.equals, which is an exact, case-sensitive comparison. If the backend ever sends "Video" or "video " for a post, that post falls through both branches and is shown as neither kind. Nothing in the model can say what the value was meant to be.

The URL checks have the same problem. The adapter tests TextUtils.isEmpty(getPhotoUrl()) and then calls trim() before loading. The list activity tests TextUtils.isEmpty(getVideoUrl()) before passing the URL along. A value of three spaces passes isEmpty as non-empty, so the adapter hands an empty string to the image loader. The detail activity trims the photo URL with no check at all. Every caller carries its own slightly different idea of what "has a photo" means.

I want the model to own this interpretation. The natural shape is a small enum nested in the class, with three kinds: CONTENT, VIDEO and UNKNOWN. Each known kind carries its wire value, and those values come from the existing CONTENT and VIDEO constants, so the strings stay defined in one place. Inside the enum the simple name CONTENT would refer to the enum constant rather than the outer String. So the constructor arguments have to be written as FinancialPostModel.CONTENT and FinancialPostModel.VIDEO. UNKNOWN carries null, because it stands for any value that is not recognised.

I considered changing the type of the contentType field itself to the enum. That would change what Gson expects from the JSON and what getContentType() returns. Callers compare that return value against strings, and the parcel writes it as a string. All of that must stay as it is. So the raw string remains the stored truth, and the kind is derived from it on each call to getContentKind(). Nothing new goes into writeToParcel or the Parcel constructor, and old parcels and saved JSON read exactly as before.

The lenient matching lives in ContentKind.fromValue. It returns UNKNOWN for null. Otherwise it trims the string, lowercases it with Locale.US, and compares the result against each kind's value. The fixed locale matters. Under a Turkish default locale, "VIDEO".toLowerCase() would produce a dotless i and silently fail to match. That needs a java.util.Locale import, placed in its own group after the Gson imports. Blank and unrecognised strings also come out as UNKNOWN, so no post is ever forced into a kind it did not claim.

For example, take contentType "Video". getContentType() still returns "Video", and the caller's exact comparison with "video" is still false. With the change, getContentKind() returns VIDEO and isVideoPost() returns true. Another case is "  content  ": getContentKind() gives CONTENT and isContentPost() is true. For "article" or null, getContentKind() gives UNKNOWN, and both isContentPost() and isVideoPost() are false.

There is also setContentKind, for code that builds posts in memory. It writes the kind's wire value into contentType, so a value set this way round-trips through the parcel and compares equal under the callers' existing literals. Passing UNKNOWN or null clears contentType to null. That is the only honest string for "no known kind". The plain setContentType stays untouched and still stores whatever it is given, which keeps the field comment true. I am extending that comment to say that the kind is read leniently from the string and that postType has no such reading. What postType values mean is not settled anywhere in the class, so I leave it alone.

For the URLs, hasPhoto() and hasVideo() treat null and whitespace-only strings as absent. getTrimmedPhotoUrl() and getTrimmedVideoUrl() return the value without surrounding whitespace, or null when nothing remains. A photoUrl of "  img/a.png " currently reaches the loader only after a caller trims it. With the change, hasPhoto() is true and getTrimmedPhotoUrl() returns "img/a.png". A photoUrl of "   " makes TextUtils.isEmpty false today. Under the new lines, hasPhoto() is false and getTrimmedPhotoUrl() is null, so a caller can skip loading cleanly. getPhotoUrl() and getVideoUrl() keep returning the raw stored string, because callers call trim() on the result and expect what they get today.

I am also adding isPlayableVideo(), which is true only when the post is of the VIDEO kind and has a non-blank video URL. The detail screen's video branch checks both conditions separately. Having them combined in one place is what the change is for. It does not stand in for hasVideo(): a post with a usable video URL but a content type of "content" still reports hasVideo() true and isPlayableVideo() false.

The blank and trim logic goes into two private static helpers at the bottom of the class, isBlank and trimToNull, written with String.trim() and length(). I chose not to call TextUtils from the model. It would be available through the Android SDK, but keeping the model's checks in plain Java means they can be exercised in a local unit test without the platform. That also fits the class, which until now depends on android.os only for Parcel and Parcelable.

I am also updating the class header comment and the videoUrl/photoUrl field comment. The header now mentions that the model interprets its content type and URLs. The field comment now notes that the new checks treat blank as absent while the raw getters still return the stored value. The public constructor's comment stays true: it stores its arguments as given. The parcel comments stay true as well, since the layout does not change.

The callers can move to the new methods later, but none of them has to, because every getter returns the same value as before. A test should pin down several things. fromValue needs to map "video", "VIDEO", " Video " to VIDEO, "content" to CONTENT, and null, "", "   " and "article" to UNKNOWN, including under a Turkish default locale. setContentKind(VIDEO) needs to store exactly "video", and setContentKind(null) needs to store null. hasPhoto and getTrimmedPhotoUrl need checking for null, "   " and a padded URL. isPlayableVideo needs checking for a video post with a blank URL and for a content post with a URL. Finally, the test should confirm that writing and reading a parcel leaves contentType and both URLs byte for byte unchanged.

@@ -3,7 +3,8 @@
  * strings, mapped from JSON by Gson and passed between Android components as a Parcelable. It can
  * also be built directly through the seven-argument constructor, which takes the fields in the
  * same order the parcel uses. FinancialChapterModel holds a list of these and parcels them through
- * CREATOR.
+ * CREATOR. The model also interprets its own content type and URLs, so screens can ask what kind
+ * of post this is and whether it has a usable photo or video instead of comparing raw strings.
  */
 package com.zenveren.mayonline.myan.app.models.financial;
 
@@ -13,11 +14,53 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class FinancialPostModel implements Parcelable {
 
     public static final String CONTENT = "content";
     public static final String VIDEO = "video";
 
+    /**
+     * The kinds of post the screens know how to show. Each kind carries the wire value the server
+     * sends in ContentType; UNKNOWN has none and stands for any other value.
+     */
+    public enum ContentKind {
+        CONTENT(FinancialPostModel.CONTENT),
+        VIDEO(FinancialPostModel.VIDEO),
+        UNKNOWN(null);
+
+        private final String value;
+
+        ContentKind(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the wire value for this kind, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Maps a raw ContentType string to a kind, ignoring surrounding whitespace and letter
+         * case. Null, blank and unrecognised strings map to UNKNOWN.
+         */
+        public static ContentKind fromValue(String raw) {
+            if (raw == null) {
+                return UNKNOWN;
+            }
+            String normalized = raw.trim().toLowerCase(Locale.US);
+            for (ContentKind kind : values()) {
+                if (kind.value != null && kind.value.equals(normalized)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @Expose
     @SerializedName("Id")
     private int postId;
@@ -32,7 +75,8 @@
 
     /**
      * contentType and postType are separate free-form strings; neither the constructor nor the
-     * setters check them against any set of values.
+     * setters check them against any set of values. getContentKind reads contentType leniently
+     * as a ContentKind without changing the stored string; postType has no such reading.
      */
     @Expose
     @SerializedName("ContentType")
@@ -44,7 +88,8 @@
 
     /**
      * videoUrl and photoUrl stay null when their JSON keys are absent, and a null value passes
-     * through the parcel as null.
+     * through the parcel as null. hasPhoto and hasVideo treat null and whitespace-only values as
+     * absent, while the plain getters still return the stored value unchanged.
      */
     @Expose
     @SerializedName("VideoUrl")
@@ -130,6 +175,28 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Interprets contentType as one of the known kinds without changing the stored string.
+     */
+    public ContentKind getContentKind() {
+        return ContentKind.fromValue(contentType);
+    }
+
+    /**
+     * Stores the wire value of the given kind in contentType. UNKNOWN and null clear it.
+     */
+    public void setContentKind(ContentKind kind) {
+        this.contentType = kind == null ? null : kind.getValue();
+    }
+
+    public boolean isContentPost() {
+        return getContentKind() == ContentKind.CONTENT;
+    }
+
+    public boolean isVideoPost() {
+        return getContentKind() == ContentKind.VIDEO;
+    }
+
     public String getPhotoUrl() {
         return photoUrl;
     }
@@ -138,12 +205,47 @@
         this.photoUrl = photoUrl;
     }
 
+    /**
+     * True when photoUrl holds something other than whitespace.
+     */
+    public boolean hasPhoto() {
+        return !isBlank(photoUrl);
+    }
+
+    /**
+     * Returns photoUrl without surrounding whitespace, or null when it is null or blank.
+     */
+    public String getTrimmedPhotoUrl() {
+        return trimToNull(photoUrl);
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
 
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
+    }
+
+    /**
+     * True when videoUrl holds something other than whitespace, whatever the content type.
+     */
+    public boolean hasVideo() {
+        return !isBlank(videoUrl);
+    }
+
+    /**
+     * Returns videoUrl without surrounding whitespace, or null when it is null or blank.
+     */
+    public String getTrimmedVideoUrl() {
+        return trimToNull(videoUrl);
+    }
+
+    /**
+     * True only for a post of the VIDEO kind that also has a non-blank video URL.
+     */
+    public boolean isPlayableVideo() {
+        return isVideoPost() && hasVideo();
     }
 
     public String getPostType() {
@@ -186,4 +288,16 @@
         dest.writeString(videoUrl);
         dest.writeString(postType);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
